The preset feed list picks its downloaded file by an exact match on Japanese-in-Japan, so anyone whose locale is plain Japanese, or Japanese with another country, gets the English list. Every other language also gets the English list, even when a list in their own language has been saved. The list is also kept after the user changes the system language while the app runs. The preset list should follow the current locale: try the most specific saved list first, fall back step by step, and reload when the locale changes. Japanese users keep falling back to the bundled list, not to English.

Today `loadFromXML` makes one decision: if `Locale.getDefault().equals(Locale.JAPAN)` it reads `feed_list_ja.xml`, otherwise `feed_list_en.xml`. Its own comment admits the gap. Only an exact ja_JP match gets the Japanese file. A device set to plain "ja", or to Japanese with another country, gets English. A French or German user also gets English even if a file for their language sits in private storage. If the chosen file is missing, unreadable or parses to nothing, the code falls through to the bundled `R.xml.feed_list`.

The second gap sits in `getInstance`. An existing instance is replaced only when the Context differs by `equals`. The categories are parsed once in the constructor. If the user switches the system language while the process lives and the same Context comes back, the old list stays, in the old language. The dialog that shows categories and feed titles calls `getInstance(activity)` and then `getNamesOfCategories`, `getNamesOfFeedSites` and `getFeedSite`, so that stale list is exactly what the user sees.

I want the external lookup to walk from specific to general. For a locale with language L and country C, the candidates are `feed_list_L_C.xml`, then `feed_list_L.xml`, then the English list. The names are built from `Locale.getLanguage()` and `Locale.getCountry()`, so ja_JP gives `feed_list_ja_JP.xml` and then `feed_list_ja.xml`. The existing Japanese file keeps working unchanged. A `feed_list_ja_JP.xml` only has to exist if someone wants a country-specific list.

The English step needs care. Today a ja_JP user never reads the English file; when the Japanese file fails they get the bundled resource. I keep that. The English candidate is appended only when the language is not Japanese, compared against `Locale.JAPANESE.getLanguage()`. For every other language English stays the last external fallback, as it is today. Candidates are de-duplicated, so en_US gives `feed_list_en_US.xml` and `feed_list_en.xml` once each, and a locale with an empty language, such as the root locale, gives only the English file, as before.

A candidate is accepted only when it exists, reads, parses and gives at least one category. This matches the threshold already used before falling back to the bundled list (`categories == null || categories.size() < 1`). A broken `feed_list_fr.xml` then does not hide a good `feed_list_en.xml`. Once no candidate qualifies, the existing bundled-resource block runs unchanged.

Trying several names means most of them will usually be missing. `loadXMLFromFile` handles a missing file by catching `FileNotFoundException` and printing its stack trace, which would print a trace for every miss. So before reading I check for the file with `context.getFileStreamPath(filename).exists()`. That points at the same private files directory `openFileInput` reads from, and it needs `java.io.File` imported. I leave `loadXMLFromFile` alone; its null-on-failure contract still covers a file that exists but cannot be read.

The string parsing inside `loadFromXML` (factory, parser, `StringReader`, `parseXML`) moves into its own helper so it can run once per candidate. It returns null for a null string, when the factory throws `XmlPullParserException`, or when `parseXML` gives up. `parseXML` already returns null on a mid-document error, so a half-parsed file never counts as a hit.

For the reload, the instance remembers the default locale it was built for. The constructor stores `Locale.getDefault()` before calling `loadFromXML`. The lookup uses that stored value, not a fresh `Locale.getDefault()`, so the stored locale and the loaded list always agree. `getInstance` then also rebuilds when `instance.locale.equals(Locale.getDefault())` is false. The stored locale is never null because `Locale.getDefault()` never returns null. The rebuild costs a full load, the same cost as the existing rebuild on a new Context.

I also considered a map from locale to file name in place of the original if/else. That still needs an entry for each language and does not answer plain "ja" or unknown countries without more entries. Deriving names from the locale handles any language a file is provided for, with no code change. I also weighed merging the external list with the bundled one, but that changes what a list means and is a separate question. Here the first usable source still wins outright, as today.

Some examples. With ja_JP and only `feed_list_ja.xml` present, the old code reads that file. The new code finds no `feed_list_ja_JP.xml`, skips it without a trace, and reads `feed_list_ja.xml`, so the result is the same. With a plain "ja" locale, no country and only `feed_list_en.xml` present, the old code shows the English list. The new code tries only `feed_list_ja.xml`, finds nothing, and shows the bundled list. This is the intended difference and the task says so.

With fr_FR and both `feed_list_fr.xml` and `feed_list_en.xml` present, the old code shows English and the new code shows French. With fr_FR and only the English file, both show English. If that English file parses to zero categories, both fall back to the bundled list.

Edge cases. Language codes are used as `getLanguage()` reports them, so a file must be named with the code the platform reports, which for some languages can be an older form. A file containing only items outside any category parses to an empty list and is skipped like a missing one. The comments that described the old exact-match choice and the one-instance-per-Context rule become false and are rewritten, including the file header. The accessors and their null-returning behaviour do not change, so the dialog's calls compile and behave as before, only over a better-chosen list.

Tests should pin down the candidate order and de-duplication for ja_JP, ja, ja_US, en_US, fr_FR and the root locale. They should check that Japanese never reaches the English file, and that an empty or malformed candidate passes to the next one. Finally, `getInstance` with the same Context should return a new instance after `Locale.setDefault` changes and the same instance when it does not.

@@ -1,7 +1,8 @@
 /*
- * Loads a catalog of preset feed sites, grouped into named categories, from XML. It first tries a
- * locale-specific file in the app's private file storage and falls back to the bundled XML
- * resource. One instance is kept per Context and is filled once in the constructor. The accessors
+ * Loads a catalog of preset feed sites, grouped into named categories, from XML. It first tries
+ * locale-specific files in the app's private file storage, from the most specific name for the
+ * default locale to the most general, and falls back to the bundled XML resource. One instance is
+ * kept per Context and default locale and is filled once in the constructor. The accessors
  * read from it by category index and item index, and return null when there is nothing to give.
  */
 package jp.co.gardario.seiyu;
@@ -10,6 +11,7 @@
 import android.content.res.XmlResourceParser;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -59,6 +61,20 @@
 	 * 
 	 */
 	private ArrayList<Category> categories;
+	
+	/**
+	 * 読み込み時のデフォルトロケール
+	 * 
+	 */
+	private Locale locale;
+	
+	// ------------------------------
+	//            constants
+	// ------------------------------
+	
+	private static final String FEED_LIST_PREFIX = "feed_list_";
+	private static final String FEED_LIST_SUFFIX = ".xml";
+	private static final String FALLBACK_LANGUAGE = "en";
 		
     // ------------------------------
 	//             singleton
@@ -67,9 +83,11 @@
 	private static PresetFeedSites instance = null; 
 	
 	public static PresetFeedSites getInstance(Context context) {
-		// A different Context, compared with equals, replaces the instance, and building the new
-		// one parses the XML again.
-		if (instance == null || instance.context.equals(context) == false) { // in case of abnormal case...
+		// A different Context, compared with equals, or a default locale that differs from the one
+		// the instance was loaded for replaces the instance, and building the new one parses the
+		// XML again.
+		if (instance == null || instance.context.equals(context) == false
+				|| instance.locale.equals(Locale.getDefault()) == false) { // in case of abnormal case...
 			instance = new PresetFeedSites(context);
 		}
 		return instance;
@@ -78,6 +96,40 @@
 	// ------------------------------
 	//           accessors
 	// ------------------------------
+	
+	private boolean existsInFiles(String filename) {
+		// getFileStreamPath points at the same private files directory openFileInput reads from.
+		File file = context.getFileStreamPath(filename);
+		return file != null && file.exists();
+	}
+	
+	private void addCandidate(ArrayList<String> filenames, String filename) {
+		if (filenames.contains(filename) == false) {
+			filenames.add(filename);
+		}
+	}
+	
+	/**
+	 * Builds the external file names to try for a locale, most specific first:
+	 * feed_list_<language>_<country>.xml, then feed_list_<language>.xml, then the English list.
+	 * The English list is not tried for Japanese, which falls back to the bundled resource
+	 * instead. Duplicates are left out, so en_US gives feed_list_en_US.xml and feed_list_en.xml.
+	 */
+	private ArrayList<String> buildCandidateFileNames(Locale locale) {
+		ArrayList<String> filenames = new ArrayList<String>();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (language.length() > 0) {
+			if (country.length() > 0) {
+				addCandidate(filenames, FEED_LIST_PREFIX + language + "_" + country + FEED_LIST_SUFFIX);
+			}
+			addCandidate(filenames, FEED_LIST_PREFIX + language + FEED_LIST_SUFFIX);
+		}
+		if (Locale.JAPANESE.getLanguage().equals(language) == false) {
+			addCandidate(filenames, FEED_LIST_PREFIX + FALLBACK_LANGUAGE + FEED_LIST_SUFFIX);
+		}
+		return filenames;
+	}
 	
 	private String loadXMLFromFile(String filename) {
 		// Returns null if the file is missing or unreadable. Lines are joined with line feeds.
@@ -172,30 +224,50 @@
 		return categories;
 	}
 	
-	private void loadFromXML() {
-		// get a xml from external 
-		String xmlString = null;
-		// Only an exact ja_JP match uses the Japanese file. A plain "ja" locale, or Japanese with
-		// another country, gets the English file.
-		if (Locale.getDefault().equals(Locale.JAPAN)) {
-			xmlString = loadXMLFromFile("feed_list_ja.xml");
-		}
-		else {
-			xmlString = loadXMLFromFile("feed_list_en.xml");
-		}
+	/**
+	 * Parses an XML string into categories. Returns null for a null string, when no parser can be
+	 * created, or when parseXML gives up.
+	 */
+	private ArrayList<Category> parseXMLString(String xmlString) {
 		ArrayList<Category> categories = null;
-		// parse the xml
-	    if (xmlString != null) {
+		if (xmlString != null) {
 			try {
 				XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 				XmlPullParser xpp = factory.newPullParser();
 				xpp.setInput(new StringReader(xmlString));
-				categories = parseXML(xpp);		
-			} 
+				categories = parseXML(xpp);
+			}
 			catch (XmlPullParserException e) {
 				e.printStackTrace();
 			}
-	    }
+		}
+		return categories;
+	}
+	
+	/**
+	 * Tries the external candidates for the locale in order and returns the categories of the first
+	 * one that exists and gives at least one category, so a broken or empty file does not hide a
+	 * more general one. Returns null when none does.
+	 */
+	private ArrayList<Category> loadFromExternalFiles(Locale locale) {
+		ArrayList<String> filenames = buildCandidateFileNames(locale);
+		for (String filename : filenames) {
+			// Absent names are skipped so that misses do not end in the FileNotFoundException
+			// branch of loadXMLFromFile.
+			if (existsInFiles(filename) == false) {
+				continue;
+			}
+			ArrayList<Category> categories = parseXMLString(loadXMLFromFile(filename));
+			if (categories != null && categories.size() >= 1) {
+				return categories;
+			}
+		}
+		return null;
+	}
+	
+	private void loadFromXML() {
+		// get a xml from external, trying the names for the locale this instance was built for
+		ArrayList<Category> categories = loadFromExternalFiles(locale);
 		// get a xml from resource (internal bundled xml)
 	    if (categories == null || categories.size() < 1) { // when failed to read external xml
 			// R.xml.feed_list is the XML bundled in the app's resources.
@@ -256,6 +328,8 @@
 	
 	private PresetFeedSites(Context context) {
 		this.context = context;
+		// The list is chosen for the default locale at this moment; getInstance compares it later.
+		this.locale = Locale.getDefault();
 		// Parsing runs once in the constructor, so later changes to the external file are only
 		// picked up when getInstance builds a new instance.
 		this.loadFromXML(); // fill categories here
